The metadata for a class can be asked for one attribute by name, but it cannot say what part that attribute plays. A caller who needs to know whether an attribute belongs to a key, or to the display name, has to fetch the whole key list or display array, unpack it and compare names by hand. Let callers put both questions directly, with just the attribute name and a yes or no answer. A name that matches nothing should simply mean no. Existing lookups, including the exception for an unknown attribute, must behave as they do now.

ObjectClassMeta holds three collections of attribute metadata: all attributes in `attrs_`, the display name attributes in `displayAttrs_`, and the keys in `keyAttrs_`. Only the first can be searched by name, through `getAttributeMeta`. The other two are stored by their setters exactly as given, and anyone interested in one particular attribute has to search them from outside.

For the display name that is a simple loop over an `ObjectAttributeMeta[]`. For keys it is more awkward, because `setKeyAttributes` takes a raw `List` whose elements are arrays, one per key. A caller has to walk the list, cast each element, walk the array and compare names. It is easy to stop at the first key and miss an attribute that only appears in a later one. That knowledge of the structure belongs in this class, so I want `isKeyAttribute` and `isDisplayNameAttribute` here, each taking the attribute name.

The alternative is to put flags on `ObjectAttributeMeta` itself. I prefer not to: being a key is a fact about an attribute within a class, and the same attribute metadata may probably be used for more than one class. A flag would also have to be kept in step with the lists the setters receive. Computing the answer from the fields already stored here leaves a single source of truth, and a later call to either setter is reflected at once.

All three questions come down to the same scan, finding the first entry whose `getName()` equals the given name. I therefore move that loop out of `getAttributeMeta` into a private `findByName`, which returns null when nothing matches. `getAttributeMeta` turns that null into the same `NoSuchAttributeException` it throws today, and the first match in array order still wins when an inherited and an own attribute share a name. The comment there keeps that point and loses only the words about the linear scan, since the scan no longer sits in that method.

The helper takes `Object[]` rather than `ObjectAttributeMeta[]`. The raw list only promises arrays that contain `ObjectAttributeMeta` objects, so a key array could have been built by a plain `toArray()` and have the runtime type `Object[]`. Casting that to `ObjectAttributeMeta[]` would fail even though every element is right. Casting each element inside the helper works for both, and the two typed arrays can be passed without any cast.

Suppose there are two keys, the first an array with `name` and `site`, the second an array with `id`. Today, asking about `id` means taking the list and writing the nested loop. With the new method, `isKeyAttribute("id")` gets null from the first array, finds the entry in the second and returns true. `isKeyAttribute("colour")` gets null from both and returns false. If `attrs_` contains `id` but not `colour`, `getAttributeMeta("id")` returns the same object before and after, and `getAttributeMeta("colour")` throws in both cases.

For an unknown name I return false rather than throw. These are yes or no questions, typically asked while deciding how to present or treat an attribute, and an exception would force handling onto every such place. The cost is that a misspelled name looks like an ordinary attribute, so the Javadoc says so explicitly. A caller who needs to tell the two apart still has `getAttributeMeta`.

Empty collections need no special care: an empty key list or an empty display array runs no iterations and gives false. A null name also gives false, since `equals(null)` is false, just as it leads to the exception in `getAttributeMeta` now. Before the relevant setter has been called the field is null and the new methods fail with a `NullPointerException`, which is what `getAttributeMeta` does before `setAttributes`. `ModelObjectMeta` calls all three setters on each new object before putting it in its map, so I see no reason to treat that state differently here.

The answers reflect exactly what was stored. Base class keys are probably merged into the key list when the metadata is built, while display names from a base class probably are not, so an attribute that is a display name only in the base would give false for the subclass. I word the Javadoc in terms of the lists returned by the matching getters, so that it holds however they are filled. No existing signature changes, so `ModelMetaInterface` and `ModelObjectMeta` need no adjustment.

A test should pin down an attribute found only in the second key, one in no key, an empty key list, and a key array created as a plain `Object[]`. For display names it should cover a member, a non-member and an empty array. For `getAttributeMeta` it should check that two attributes with the same name still yield the first, and that an unknown name still throws `NoSuchAttributeException`, because that method now relies on the shared search.

@@ -4,7 +4,8 @@
 
 /**
  * Class ObjectClassMeta encapsulates all of the localizable meta data for
- * a named class.
+ * a named class. It also tells, by attribute name, whether an attribute is
+ * part of a key or of the display name.
  * 
  * @see com.seldelor.topomgr.meta.ModelObjectMeta
  * @see com.seldelor.topomgr.meta.ObjectAttributeMeta
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Denotes if the named attribute is part of at least one of the keys
+	 * returned by getKeyAttributes. An unknown name gives false.
+	 * 
+	 * @param attrName
+	 *            Name of attribute.
+	 */
+	public boolean isKeyAttribute(String attrName) {
+
+		for (int i = 0; i < keyAttrs_.size(); i++) {
+
+			if (findByName((Object[]) keyAttrs_.get(i), attrName) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets array of ObjectAttributeMeta objects containing localizable meta
 	 * data for display name attributes.
 	 */
@@ -105,6 +125,17 @@
 	}
 
 	/**
+	 * Denotes if the named attribute is one of those returned by
+	 * getDisplayNameAttributes. An unknown name gives false.
+	 * 
+	 * @param attrName
+	 *            Name of attribute.
+	 */
+	public boolean isDisplayNameAttribute(String attrName) {
+		return findByName(displayAttrs_, attrName) != null;
+	}
+
+	/**
 	 * Gets the ObjectAttributeMeta object associated with the attribute
 	 * defined in criteria object. This method throws a NoSuchAttributeException
 	 * if the attribute does not exist.
@@ -112,16 +143,15 @@
 	public ObjectAttributeMeta getAttributeMeta(String attrName)
 		throws NoSuchAttributeException {
 
-		// Linear scan. attrs_ is null until setAttributes is called. Inherited and own attributes
+		// attrs_ is null until setAttributes is called. Inherited and own attributes
 		// with the same name are both present, and the first in array order wins.
-		for (int i = 0; i < attrs_.length; i++) {
-
-			if (attrs_[i].getName().equals(attrName)) {
-				return attrs_[i];
-			}
+		ObjectAttributeMeta attr = findByName(attrs_, attrName);
+
+		if (attr == null) {
+			throw new NoSuchAttributeException();
 		}
 
-		throw new NoSuchAttributeException();
+		return attr;
 	}
 
 	/**
@@ -142,6 +172,24 @@
 		attrs_ = attrs;
 	}
 
+	/**
+	 * Finds the first ObjectAttributeMeta object with the given name, or null
+	 * if there is none.
+	 */
+	private static ObjectAttributeMeta findByName(Object[] attrs, String attrName) {
+
+		// Elements are cast one by one, as the arrays in the raw key list may be plain Object[].
+		for (int i = 0; i < attrs.length; i++) {
+			ObjectAttributeMeta attr = (ObjectAttributeMeta) attrs[i];
+
+			if (attr.getName().equals(attrName)) {
+				return attr;
+			}
+		}
+
+		return null;
+	}
+
 	private String name_;
 	private boolean topLevel_;
 	private String group_;
